Tapping a video row whose path is missing still opens the player with nothing to play. If the player cannot be started at all, the tap either crashes the app or goes on to show a full-screen ad. Such taps should instead get a clear message saying what went wrong, and the ad should appear only when a video really opened.

Today the row click handler in onBindViewHolder checks only isOnline(). When that passes, it builds an Intent for VideoViewActivity, puts getStrVideoPath() and getStrVideoName() into it as "video_path" and "video_name", starts the activity and then calls ShowGoogleInterstitial() straight away. Nothing checks that the row has a playable path. A row whose path is null or blank still opens the player, and the user lands on an empty screen, probably with a full-screen ad on top of it. The startActivity call is also unguarded. If the activity cannot be resolved, the ActivityNotFoundException escapes the click listener and the app crashes. The ad code is never reached in that case, but the user gets no explanation either.

I want two outcomes. A row with no usable path should tell the user the video is not available and do nothing else. It should not check the network, start an activity or show an ad. A failed launch should show a short toast, and the interstitial should not follow it. The path check comes before the network check on purpose. A missing path is a fault of the row itself, and asking the user to enable the network would point them at the wrong cause. The offline toast text stays exactly as it is.

I move the Intent building and startActivity into a small private helper that returns whether the player really started. Keeping the original line for line and wrapping it in a try/catch inside the anonymous listener would also work. The helper is better because it gives a single yes or no that the click handler can use to decide about the ad, and it keeps the catch next to the call that throws. I catch only ActivityNotFoundException, since that is the failure startActivity reports for an unresolvable target. A broader catch would hide real bugs. The extras keep the same keys, and FLAG_ACTIVITY_NEW_TASK stays set, so VideoViewActivity gets exactly what it gets today. The new helper needs an import for ActivityNotFoundException.

Take a row whose getStrVideoPath() returns "". Under the present lines, with a network up, VideoViewActivity opens with an empty "video_path" and any loaded ad appears over it. Under the new lines the user sees "This video is not available. Please choose another one..." and nothing else happens. A path made only of spaces is treated the same way, because it is trimmed before the emptiness test. Now take a valid path where the player cannot be resolved. The present lines crash inside onClick. The new lines show "Unable to open the video player. Please try again..." and skip ShowGoogleInterstitial(). A normal row with a network behaves as before: the player opens, then the ad is shown if one has loaded.

The path getter probably returns a String, since it already feeds putExtra and Glide's load, so a null or blank check is the natural test. A test should cover four cases. A null path and a blank path each show the unavailable toast and start nothing. A valid path while offline still shows the network toast. A valid path while online starts VideoViewActivity with both extras and only then asks for the ad.

@@ -9,6 +9,7 @@
 package newyear.newyearvideostatus.year.videostatus;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -112,18 +113,20 @@
         viewHolder.llVideoListItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a video path has nothing to play, so say so instead of opening
+                // an empty player.
+                String videoPath = modelClassForVideoList.getStrVideoPath();
+                if (videoPath == null || videoPath.trim().isEmpty()) {
+                    Toast.makeText(mContext, "This video is not available. Please choose another one...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Connectivity is checked at tap time, not at bind time.
                 if (isOnline()) {
-                    Intent intent = new Intent(mContext, VideoViewActivity.class);
-                    intent.putExtra("video_path", modelClassForVideoList.getStrVideoPath());
-                    intent.putExtra("video_name", modelClassForVideoList.getStrVideoName());
-                    // NEW_TASK lets startActivity succeed when mContext is not an Activity
-                    // context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    // The ad is shown after the activity has been started; if no ad has loaded
-                    // yet, nothing is shown.
-                    ShowGoogleInterstitial();
+                    // The ad is shown only after the player has really been started; if no ad
+                    // has loaded yet, nothing is shown.
+                    if (openVideo(videoPath, modelClassForVideoList.getStrVideoName())) {
+                        ShowGoogleInterstitial();
+                    }
                 } else {
                     Toast.makeText(mContext, "Please Enable Network Connection and Try Again...", Toast.LENGTH_SHORT).show();
                 }
@@ -140,6 +143,25 @@
 
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts VideoViewActivity for the given video. Returns false and tells the user when the
+     * player cannot be started, so the caller does not show an ad over nothing.
+     */
+    private boolean openVideo(String videoPath, String videoName) {
+        Intent intent = new Intent(mContext, VideoViewActivity.class);
+        intent.putExtra("video_path", videoPath);
+        intent.putExtra("video_name", videoName);
+        // NEW_TASK lets startActivity succeed when mContext is not an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open the video player. Please try again...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
